The entity table read from the DTD only comes out right when each declaration sits alone on one line. A trailing comment makes the entry land under the wrong name, single-quoted values and declarations spread over several lines are ignored, and one hexadecimal or malformed value ends the whole load. Valid entities then turn into '?' in the search content.

Read declarations however they are laid out, skip only the malformed ones, and ignore commented-out declarations and parameter entities. Characters above 0xFFFF, named or numeric, must come out whole instead of cut; numbers outside Unicode become '?'.

The table that turns named entities into characters is filled in `init`, and that code looks at the DTD one line at a time. It splits the line on whitespace and needs one token equal to `<!ENTITY` and one starting with a double quote followed by `&#`. Every other token is taken as the entity name, so the last such token on the line wins. That works for a bare `<!ENTITY nbsp "&#160;">` and for little else.

Take `<!ENTITY nbsp "&#160;"> <!-- no-break space -->`, an ordinary way to document an entity. The name is first `nbsp`, then `<!--`, `no-break`, `space` and finally `-->`. The entry goes into the map as `&-->;` with 160. When a document holds `a&nbsp;b`, the lookup finds nothing, the second character of the reference is not a hash, and the output is `a?b`. With the new lines the name is what follows `<!ENTITY`, the entry is `&nbsp;` with 160, and the output is `a`, a no-break space and `b`.

The second weakness costs more. The value is cut out between the hash and the first semicolon and handed to `Integer.parseInt`. For `"&#xA0;"` that is `xA0`, which throws, and the catch block around the whole loop ends the load. Every entity declared further down is then missing. A token without a semicolon has the same effect, since `indexOf` gives -1 and `substring` throws. One bad declaration should cost one entity.

Two more layouts fall through silently. A single-quoted value does not start with a double quote, so it is taken for a name and no value is found. A declaration whose value sits on the next line never has both parts in view at once. All of these share one cause: a DTD is not a line format, and the code treats it as one.

I could patch the tokenizer: keep the first name instead of the last, accept the other quote, parse hex. That would fix single-line cases but not declarations or comments that run over several lines, and those would need state carried from line to line. It is simpler to collect the text and run one pattern over it. The loop keeps its `ReadLineLimiter` calls and only appends each line with a newline, so how the file is opened, decoded and closed does not change.

The pattern has two alternatives, a comment and an entity declaration. Because matching moves from left to right, a comment is consumed as a unit and a declaration inside it never gets a chance to match. Today a declaration on its own line within a longer comment is loaded as if it were live, so this is a deliberate difference. A comment without an end reaches to the end of the text, which is also the sensible reading when a file breaks off in the middle.

For the declaration I capture the name right after `<!ENTITY`, allow an optional `CDATA` keyword as the SGML style of HTML entity files has it, and then need a quote and a character reference. I do not ask for the closing quote or bracket. The present code does not check them either, so `<!ENTITY nbsp "&#160;>` loads today and should go on loading. A percent sign cannot be part of the name, which leaves out parameter entities; they can't be referenced with an ampersand in a document, so their entries are of no use now.

Where a value holds more than one reference, the first one counts, exactly as the cut at the first semicolon does at present. I keep that because the map holds one integer per name. A later declaration of the same name also still replaces an earlier one, since both go through `put`. A text entity with no leading character reference does not match and stays out of the table, as before. One limit remains: a text value that itself contains a comment start would be read as a comment. That is odd enough in an entity file that I accept it.

The number goes through a small parser that handles decimal and the lower-case `x` form of XML, and answers with -1 for a missing semicolon, for digits it cannot read and for anything that is not a valid code point. The caller writes an info line naming the entity and goes on to the next one. This makes the failure local, and the error log in the catch block is left for real trouble with reading the file.

An I/O failure halfway needs some care. The current code returns from the catch block and keeps the entries gathered so far. If I evaluated the text only on success, a broken read would leave the table empty, which is worse than today. So the catch block no longer returns, and the evaluation comes after the finally block for whatever text has been collected. A file that cannot be opened at all gives an empty text and therefore no entries.

Accepting hexadecimal values brings the other end into play. In `replaceEntities` the stored code is cast to `char`, so `<!ENTITY Afr "&#120068;">`, which is 0x1D504, comes out as the single unrelated character 0xD504. Hexadecimal declarations are the usual way to write such characters, so fixing only the loader would fill the table with entries that decode wrongly. I therefore carry an `int` code point through and write it with `appendCodePoint`, which gives the surrogate pair.

Numeric references in the document take the same path through `BasicStringTool.getNumberFromEntity`. That method probably returns the full number, because the comment beside the cast speaks of values above 0xFFFF being cut. Under that assumption `&#128512;` gives 0xF600 now and U+1F600 afterwards. I still have to check how the helper reports overflow, so its result is validated: 0 gives '?' as it does today, and anything outside Unicode also gives '?', where the cast now yields an arbitrary character.

The reserved check has to look at the whole character too. At present `&#65574;`, which is 0x10026, is cut to an ampersand and then written as `&#38;`, a markup character that was never in the text. With the lookup on the full code point only a real reserved character matches, so `&#60;` still comes out as `&#60;` and decoding creates no raw markup. `SearchEngineContentHelper` runs `replaceEntities` on content after region extraction and tag removal, so that guarantee matters. The signatures stay as they are, and the call to `config` at startup needs no change.

Tests should write small DTD files and call `init` on them, then check `replaceEntities`. I would pin the plain one-line form, the trailing comment, a declaration split after its name, single quotes, `"&#xA0;"`, and a malformed value followed by a good one that must still load. A declaration inside a multi-line comment and a parameter entity must both leave `?` behind. For decoding, `&Afr;` must give two `char` values forming 0x1D504, `&#60;` must stay encoded, and a number such as 1114112, one past the last code point, must give '?'.

@@ -23,6 +23,8 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.IOUtils;
 
@@ -93,6 +95,16 @@
     private static final String PATTERN_COMMENT_END = "-->";
 
     /**
+     * Finds the comments and the general entity declarations of a DTD. For a declaration, group 1 is the entity name
+     * and group 2 the character reference its value starts with; for a comment both groups are {@code null}.
+     * A comment without end characters reaches up to the end of the text.
+     */
+    private static final Pattern DTD_DECLARATION = Pattern.compile(
+        "<!--.*?(?:-->|\\z)"
+            + "|<!ENTITY\\s+([^\\s%\"'<>&;]+)\\s+(?:CDATA\\s+)?[\"'](&#[^\\s\"'<>&;]*;?)",
+        Pattern.DOTALL);
+
+    /**
      * length of the end characters of comment and CDATA
      */
     private static final int RESERVED_END_LENGTH = PATTERN_CDATA_END.length();
@@ -101,6 +113,16 @@
      * header for Simple XML
      */
     private static final String XML_HEADER = "<?xml version=\"1.0\"?>\n";
+
+    /**
+     * character written for an entity reference that cannot be resolved
+     */
+    private static final int UNKNOWN_CHARACTER = '?';
+
+    /**
+     * indicates a character reference that does not denote a Unicode code point
+     */
+    private static final int NO_CODE_POINT = -1;
 
     /**
      * Set of tag names, that have to be removed from the text block
@@ -110,7 +132,7 @@
         "rde-dm:portlet"));
 
     /**
-     * Mapping Table for entity references and characters
+     * Mapping Table from entity references, including the ampersand and the semicolon, to Unicode code points
      */
     private static Map<String, Integer> entityMap = Collections.emptyMap();
 
@@ -131,15 +153,13 @@
     }
 
     /**
-     * Initializes the mapping table from entityfile (DTD)
+     * Initializes the mapping table from entityfile (DTD). Every general entity whose value starts with a decimal or
+     * hexadecimal character reference is registered, no matter how its declaration is spread over the lines.
+     * Parameter entities and declarations inside comments do not count.
      *
      * @param entityFile file name of the entity mapping table
      */
     public static void init(File entityFile) {
-        // A DTD line counts only if one of its tokens is exactly "<!ENTITY" and another starts
-        // with "\"&#"; every other token overwrites the entity name, so the last such token wins.
-        final String entitystring = "<!ENTITY";
-
         // Reserved XML characters and their named entities always map to an escaped form, so
         // decoding never turns markup characters back into raw text.
         Map<String, String> map = new HashMap<>();
@@ -159,6 +179,8 @@
         mapOfReservedEntities = Collections.unmodifiableMap(map);
         entityMap = new HashMap<>();
 
+        // Declarations and comments may span several lines, so the text is collected first.
+        StringBuilder dtd = new StringBuilder();
         String line;
         BufferedReader reader = null;
         try {
@@ -166,41 +188,67 @@
             reader = new BufferedReader(new InputStreamReader(DSIOMonitorUtils.newInputStream(entityFile), "UTF-8"));
             line = ReadLineLimiter.readLine(reader,-1);
             while (line != null) {
-                boolean containsEntity = false;
-
-                String entityRefName = null;
-                String value = null;
-
-                StringTokenizer st = new StringTokenizer(line, " \n\r\t");
-                while (st.hasMoreTokens()) {
-                    String token = st.nextToken();
-                    if (token.equals(entitystring)) {
-                        containsEntity = true;
-                    } else if (token.startsWith("\"&#")) {
-                        value = token;
-                    } else {
-                        entityRefName = token;
-                    }
-
-                }
-
-                if ((value != null) && containsEntity) {
-                    // Strips the leading quote, ampersand and hash up to the first semicolon, e.g.
-                    // "\"&#160;\">" gives "160"; a token without a semicolon throws and ends the
-                    // whole load.
-                    value = value.substring(3, value.indexOf(59));
-                    Integer charCode = Integer.parseInt(value);
-                    entityMap.put("&" + entityRefName + ';', charCode);
-                }
+                dtd.append(line).append('\n');
                 line = ReadLineLimiter.readLine(reader,-1);
             }
             reader.close();
         } catch (Exception ex) {
             fulltextsearchLogger.error("*** init entity mapping table Error while reading file {}", ex, entityFile);
-            // Entries read before the failure stay in the table.
-            return;
+            // The text read before the failure is still evaluated below.
         } finally {
             IOUtils.closeQuietly(reader);
+        }
+
+        registerEntityDeclarations(dtd);
+    }
+
+    /**
+     * Puts the entities declared in a DTD into the entity mapping table. A declaration with a malformed character
+     * reference is skipped, the others are not affected by it.
+     *
+     * @param dtd text of the DTD
+     */
+    private static void registerEntityDeclarations(CharSequence dtd) {
+        Matcher matcher = DTD_DECLARATION.matcher(dtd);
+        while (matcher.find()) {
+            String entityName = matcher.group(1);
+            if (entityName == null) {
+                // A comment; matching it as a whole hides the declarations in it.
+                continue;
+            }
+
+            String characterReference = matcher.group(2);
+            int codePoint = parseCharacterReference(characterReference);
+            if (codePoint == NO_CODE_POINT) {
+                fulltextsearchLogger.info("*** init entity mapping table Skipping entity " + entityName
+                    + ", malformed character reference " + characterReference);
+                continue;
+            }
+
+            // As with the value, only the first reference counts, e.g. "&#38;#60;" gives 38.
+            entityMap.put("&" + entityName + ';', codePoint);
+        }
+    }
+
+    /**
+     * Reads the code point from a decimal or hexadecimal character reference
+     *
+     * @param reference character reference starting with ampersand and hash, e.g. {@code &#160;} or {@code &#xA0;}
+     * @return the code point or {@link #NO_CODE_POINT}, if the reference is malformed or outside of Unicode
+     */
+    private static int parseCharacterReference(String reference) {
+        if (!reference.endsWith(";")) {
+            return NO_CODE_POINT;
+        }
+
+        boolean hexadecimal = reference.startsWith("&#x");
+        String digits = reference.substring(hexadecimal ? 3 : 2, reference.length() - 1);
+        try {
+            int codePoint = Integer.parseInt(digits, hexadecimal ? 16 : 10);
+            return Character.isValidCodePoint(codePoint) ? codePoint : NO_CODE_POINT;
+        } catch (NumberFormatException nfEx) {
+            // The caller reports the malformed reference together with the entity name.
+            return NO_CODE_POINT;
         }
     }
 
@@ -226,7 +274,6 @@
         // Modes are bit values; comment and CDATA share the MODE_RESERVED mask so a '<' inside
         // them does not start a new tag.
         int mode = MODE_NONE;
-        char ch;
 
         while (st.hasMoreTokens()) {
             token = st.nextToken();
@@ -268,28 +315,16 @@
                             // collected
                             // String
                         } else {
-                            // Unknown named entities become '?'.
-                            ch = '?';
-                            Integer anEntityCode = entityMap.get(anEntityRef);
-                            if (anEntityCode != null) {
-                                ch = (char) anEntityCode.intValue();
-                            }
-                            // entity is not in this list, treat as unicode
-                            // values
-                            else if (anEntityRef.charAt(1) == '#') {
-                                int unicode = BasicStringTool.getNumberFromEntity(anEntityRef);
-                                // A numeric reference that yields 0 also becomes '?'; values above
-                                // 0xFFFF are cut to a char.
-                                ch = unicode == 0 ? '?' : (char) unicode;
-                            }
+                            int codePoint = resolveEntity(anEntityRef);
 
                             // A decoded character that is itself reserved is written back as its
                             // numeric entity, e.g. "&#60;" stays "&#60;".
-                            reservedEntity = mapOfReservedEntities.get(Character.toString(ch));
+                            reservedEntity = mapOfReservedEntities.get(new String(Character.toChars(codePoint)));
                             if (reservedEntity != null) {
                                 result.append(reservedEntity);
                             } else {
-                                result.append(ch);
+                                // Code points above 0xFFFF are written as a surrogate pair.
+                                result.appendCodePoint(codePoint);
                             }
 
                             stringToProcess = new StringBuilder(); // renew
@@ -372,6 +407,29 @@
         }
 
         return result.toString();
+    }
+
+    /**
+     * Determines the character an entity reference stands for
+     *
+     * @param entityRef entity reference including the ampersand and the semicolon
+     * @return the code point of the character; a question mark for unknown named entities and for numeric references
+     *         that yield 0 or a number outside of Unicode
+     */
+    private static int resolveEntity(String entityRef) {
+        Integer entityCode = entityMap.get(entityRef);
+        if (entityCode != null) {
+            return entityCode;
+        }
+
+        // entity is not in this list, treat as unicode values
+        if (entityRef.charAt(1) == '#') {
+            int unicode = BasicStringTool.getNumberFromEntity(entityRef);
+            if ((unicode != 0) && Character.isValidCodePoint(unicode)) {
+                return unicode;
+            }
+        }
+        return UNKNOWN_CHARACTER;
     }
 
     /**
